The data-analysis page can only really be hosted by the tab menu screen. Its title is fixed to "数据分析", and its header button always shows the menu icon and opens the side menu of TabMenuActivity. If another screen embeds this page, the button points at a side menu that does not belong to it. Hosts should be able to create the page with their own header title and without the menu button. Creating the page with the plain constructor, as the tab menu screen does today, must keep the current title and behaviour.

Today the fragment has one fixed header. In initView the title TextView is set to the literal "数据分析", and the nav_btn_back ImageView always gets the oprea_btn_sel drawable and this fragment as its click listener. When the button is tapped, onClick calls TabMenuActivity.menuLayout.open(). The comment there already admits that this depends on the static menuLayout being set before the tap. So the page only makes sense inside TabMenuActivity. I know TabMenuActivity creates it with a plain new AnalysisDataFragment(), and a test checks for the type with instanceof. Both of those have to keep working exactly as they do now.

The gap is that a host cannot say anything to the page. There is no way to give it a different header or to say there is no side menu here. Any other screen that wants to reuse the three-row analysis menu gets a header button that reaches into another activity's static state. The only choices would be to copy the fragment or subclass it, which is worse than giving the page two small options.

The usual Android way to configure a fragment is its arguments Bundle, read in onCreate. The framework keeps the arguments when the fragment is recreated, so the chosen title and button setting survive a rotation or a process restore. A setter called after construction would not survive. Constructor parameters are not allowed, because fragments need a public no-argument constructor for recreation. So I add a static factory, newInstance(String title, boolean showMenuButton), that builds the Bundle under two private keys. onCreate copies the values into two instance fields, title and showMenuButton. Those fields start at the current behaviour: the title defaults to a DEFAULT_TITLE constant holding "数据分析", and showMenuButton defaults to true. A fragment with no arguments, the one TabMenuActivity builds, therefore behaves exactly as before.

initView then uses the title field instead of the literal. The icon and the listener are set only when showMenuButton is true. Otherwise the button is set to View.GONE, so it takes no space and cannot be tapped. I considered leaving the button visible and ignoring the tap in onClick, but a button that does nothing is confusing. I also considered only swapping the icon, but there is no other action for the button to take here. Hiding it is the honest result.

I still add a showMenuButton check around the menuLayout.open() call in onClick. A hidden button without a listener should never reach that branch. The check simply keeps the rule "only touch TabMenuActivity's static menu when the host asked for the menu button" in the one place that touches it, so a later change to initView cannot quietly bring the old coupling back.

Some edge cases. newInstance(null, ...) or an empty title string should not blank the header, so onCreate only replaces the default when the argument is non-null and non-empty. The boolean is read with getBoolean(ARG_SHOW_MENU, true), so a Bundle built by hand without that key still shows the button. If getArguments() returns null, which is the plain-constructor case, both defaults stay. The three menu rows are not affected by either option. They keep their listeners and still start AnalysisStudyActivity2 with the same "title" extras, and ListActivity for study3.

Some comments become wrong and need fixing. The file header says initView registers the fragment as the listener for all four views, which is no longer always true. It should say the three rows always get the listener and the header button gets it only when it is shown, and it should mention that other hosts can use the factory. The comment in initView about the shared listener needs the same qualifier. The comment on the nav_btn_back case should state the new condition alongside the old warning about menuLayout.

Two examples. new AnalysisDataFragment(), as used by TabMenuActivity: getArguments() is null, the title shows "数据分析", the button shows oprea_btn_sel, and tapping it opens TabMenuActivity.menuLayout. That is identical to the current lines. AnalysisDataFragment.newInstance("考试数据", false): today this is impossible and the page always shows "数据分析" with a live menu button. With the new lines the header reads "考试数据", the button is GONE with no listener, and tapping the "eaxm_analysis_tv" row still opens AnalysisStudyActivity2 with title "考试通过率".

A test should pin down three things. First, a fragment built with the plain constructor still has the default title and a visible, clickable header button. Second, newInstance with a custom title and false shows that title and leaves nav_btn_back at View.GONE. Third, newInstance(null, true) falls back to "数据分析". The existing instanceof check in the report test is unaffected because the class and its constructor are unchanged.

I leave the dead assignments to AnalysisExamActivity and AnalysisStudyActivity intents alone. They are unrelated to the header option, and the comment there explains the current routing through AnalysisStudyActivity2. Changing them would mix a second purpose into this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the data-analysis menu page and routes taps to the screens that fill it. onCreateView
- * inflates the layout and calls initView, which sets the title, gives the header button a menu
- * icon and registers this fragment as the click listener for all four views. onClick then uses the
- * tapped view's id to either open the side menu held by TabMenuActivity or start a chart or list
- * activity.
+ * inflates the layout and calls initView, which sets the title and registers this fragment as the
+ * click listener for the three menu rows and, unless the host asked to hide it, for the header
+ * button, which then gets a menu icon. onClick then uses the tapped view's id to either open the
+ * side menu held by TabMenuActivity or start a chart or list activity. Hosts other than
+ * TabMenuActivity can create the page through newInstance to give it their own title and hide the
+ * header menu button.
  */
 package com.valtario.common.ui;
 
@@ -22,12 +24,44 @@
     private static final String TAG = AnalysisDataFragment.class
             .getSimpleName();
 
+    /** Argument key for the page title shown in the header. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key telling whether the header button opens the side menu of TabMenuActivity. */
+    private static final String ARG_SHOW_MENU = "show_menu";
+
+    private static final String DEFAULT_TITLE = "数据分析";
+
     private View rootView;
     private ImageView nav_btn_back;
+    private String title = DEFAULT_TITLE;
+    private boolean showMenuButton = true;
+
+    /**
+     * Creates the page with its own header title and, when showMenuButton is false, without the
+     * side-menu button, for hosts other than TabMenuActivity. A null or empty title keeps the
+     * default one.
+     */
+    public static AnalysisDataFragment newInstance(String title, boolean showMenuButton) {
+        AnalysisDataFragment fragment = new AnalysisDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_MENU, showMenuButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the header settings survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            showMenuButton = args.getBoolean(ARG_SHOW_MENU, true);
+        }
     }
 
     @Override
@@ -43,12 +77,18 @@
      * 初始化View
      */
     private void initView() {
-        ((TextView)rootView.findViewById(R.id.title)).setText("数据分析");
+        ((TextView)rootView.findViewById(R.id.title)).setText(title);
         nav_btn_back = (ImageView)rootView.findViewById(R.id.nav_btn_back);
-        nav_btn_back.setImageResource(R.drawable.oprea_btn_sel);
-        nav_btn_back.setOnClickListener(this);
-        // The same listener handles the header button and all three menu rows, so every id
-        // registered here needs a case in onClick.
+        if (showMenuButton) {
+            nav_btn_back.setImageResource(R.drawable.oprea_btn_sel);
+            nav_btn_back.setOnClickListener(this);
+        } else {
+            // Outside TabMenuActivity there is no side menu to open, so the button is hidden
+            // and gets no listener.
+            nav_btn_back.setVisibility(View.GONE);
+        }
+        // The same listener handles the header button (when shown) and all three menu rows, so
+        // every id registered here needs a case in onClick.
         rootView.findViewById(R.id.eaxm_analysis_tv).setOnClickListener(this);
         rootView.findViewById(R.id.study_analysis_tv).setOnClickListener(this);
         rootView.findViewById(R.id.study3).setOnClickListener(this);
@@ -62,8 +102,11 @@
         switch (v.getId()) {
             case R.id.nav_btn_back:
                 // Reads the static menuLayout of TabMenuActivity directly, so it must already be
-                // set before the header button is tapped.
-                TabMenuActivity.menuLayout.open();
+                // set before the header button is tapped. Only done when the host asked for the
+                // menu button, which is the default for a fragment created without arguments.
+                if (showMenuButton) {
+                    TabMenuActivity.menuLayout.open();
+                }
                 break;
             case R.id.eaxm_analysis_tv:
                 intent = new Intent(getActivity(), AnalysisExamActivity.class);
